The privacy tip dialog always opens with the agreement checkbox already ticked, and callers have no way to change that. Some callers need the user to tick the box themselves before accepting. Once the box is unticked, tapping the positive button does nothing at all: the only feedback is the grey text, so users can think the dialog is broken. I want callers to be able to choose whether the box starts ticked, with ticked staying the default. I also want them to supply an optional short message that is shown when the user taps the positive button while the box is unticked.

Today the Builder's create method calls checkBox.setChecked(true) and then sets the positive button's text colour to "#007aff". The Builder has no field for that initial state, so every dialog opens with the agreement accepted. The user has to untick the box to see the gating at all. That is backwards for callers who want an explicit opt-in, and nothing short of changing create lets them avoid it.

The second half of the gap is in the positive click handler. When checkBox.isChecked() is false it simply returns. It does not call the listener, does not dismiss, and says nothing. The checked-change listener turns the text grey ("#999999"), but a grey button that ignores taps is easy to misread as a frozen dialog. If the box can start unticked, this silent case becomes the first thing many users see. So the two needs belong together: both concern how the consent checkbox gates acceptance.

I will add two Builder options in the style of the existing setters, each returning this. setChecked(boolean) stores the initial state in a field that defaults to true, so a Builder that never calls it behaves exactly as today. setUncheckedHint(CharSequence) stores an optional message. Its default is null, and StringUtils.isEmpty treats null as empty, the same check already used for the title and the button texts. So no hint appears unless a caller asks for one.

For the initial state, create passes the stored value to checkBox.setChecked and chooses the matching colour. The existing comment explains why the colour must be set by hand: the checked-change listener is attached later and fires only on later changes. That still holds. setChecked runs before setOnCheckedChangeListener, so the listener does not fire for the initial value, and create has to colour the button itself. With the state now variable, hardcoding "#007aff" there would be wrong when the box starts unticked.

The blue-or-grey choice would then appear in two places: the initial setup and the listener. I will move it into one small private static helper that takes a boolean and returns Color.parseColor of "#007aff" or "#999999". The listener collapses to a single call, and the initial setup uses the same helper. This keeps the two paths from drifting apart if someone later changes a colour. The alternative, an if/else at the initial site copying the listener's branches, is exactly the duplication that makes a mismatch likely. The comment above the listener, which names both colour values, stays true.

For the hint, the positive handler keeps its early return, which preserves the guarantee that the listener runs and the dialog closes only after acceptance. Before returning, it shows the hint as a short Toast if the hint is not empty. I pick Toast over a second dialog or inline text because it needs no layout change; the file only inflates dialog_privacy_policy_tip and looks up existing ids. It also leaves the dialog untouched, and Toast is a standard platform widget that only needs a new import. Toast.makeText accepts a Context and a CharSequence, so mContext and the stored hint pass straight through.

Some edge cases. If a caller sets the box to start unticked and gives no hint, the dialog shows a grey positive button that ignores taps until the box is ticked. That matches today's behaviour after a manual untick. If the positive text is empty, the button is hidden, so neither the colour nor the hint matters, and nothing in the visibility logic changes. The negative button is unaffected. It still reports which=0 and dismisses whatever the box state. Calling setChecked(true) explicitly is the same as not calling it.

Create already casts mContext to Activity when an agreement link is tapped, so callers probably pass an Activity. A Toast works with any Context in any case, so the hint adds no new requirement.

Take a Builder with setChecked(false), setUncheckedHint("请先勾选同意协议") and a positive text "同意". Under the current lines the box opens ticked with blue text, and setChecked is silently not an option. Under the new lines it opens unticked with the positive text in "#999999". A tap on "同意" shows the hint as a Toast and returns without calling the positive listener or dismissing. Ticking the box turns the text "#007aff", and the next tap calls onClick(1, "同意") and dismisses.

Now a Builder that calls neither new method. The field defaults to true, so the box opens ticked and blue, as today. Unticking turns the text grey. A tap then returns silently, because the hint is null and StringUtils treats it as empty. That is identical to current behaviour, so existing callers see no difference.

The class header comment currently says the checkbox is "checked at the start" and that taps while unchecked are "ignored". Both become incomplete, so I will rewrite it. It will say the box starts checked unless the Builder asks otherwise, and that an optional hint is shown while it is unchecked. The comments in create about the initial state and the positive tap also need matching wording. The new fields get short doc comments on their defaults, like the existing comment on mTitle.

A test should pin down four things. First, the default Builder produces a ticked box with blue positive text. Second, setChecked(false) produces an unticked box with grey text. Third, a positive tap while unticked never calls the listener and leaves the dialog showing, with or without a hint. Fourth, the Toast appears only when a non-empty hint was set. It should also check that ticking the box after opening unticked switches the colour to blue and lets the next tap call onClick with which=1 and then dismiss.

@@ -2,9 +2,11 @@
  * Builds a centred tip dialog that asks the user to accept a PrivacyPolicy. A Builder gathers the
  * title, policy, button texts and listeners. create inflates the layout, shows the app agreement
  * content as the subtitle, and shows the tips text with clickable spans that open each agreement
- * in PrivacyPolicyActivity. A checkbox, checked at the start, gates the positive button: while it
- * is unchecked the button turns grey and its taps are ignored. The title and each button are
- * hidden when their text is empty, and the divider shows only when both buttons are visible.
+ * in PrivacyPolicyActivity. A checkbox gates the positive button; it starts checked unless the
+ * Builder asks otherwise. While it is unchecked the button turns grey and its taps neither call
+ * the listener nor dismiss the dialog, and an optional hint tells the user to tick the box. The
+ * title and each button are hidden when their text is empty, and the divider shows only when both
+ * buttons are visible.
  */
 package com.eldero.android.weexlib.privacypolicy;
 
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.android.complat.utils.ScreenUtils;
 import com.eldero.android.complat.utils.StringUtils;
@@ -69,6 +72,15 @@
     private PrivacyPolicy mPrivacyPolicy;
     private OnPositiveListener mPositiveListener;
     private OnNegativeListener mNegativeListener;
+    /**
+     * Initial state of the agreement checkbox. Checked unless setChecked(false) is called.
+     */
+    private boolean mChecked = true;
+    /**
+     * Shown as a Toast when the positive button is tapped while the checkbox is unchecked. No
+     * hint is shown when StringUtils treats it as empty.
+     */
+    private CharSequence mUncheckedHint;
 
     public Builder(Context context) {
       mContext = context;
@@ -104,6 +116,16 @@
     public Builder setNegativeButton(CharSequence text, OnNegativeListener listener) {
       mNegative = text;
       mNegativeListener = listener;
+      return this;
+    }
+
+    public Builder setChecked(boolean checked) {
+      mChecked = checked;
+      return this;
+    }
+
+    public Builder setUncheckedHint(CharSequence hint) {
+      mUncheckedHint = hint;
       return this;
     }
 
@@ -128,10 +150,11 @@
       tvTitle.setVisibility(StringUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
       tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
       tvTitle.setText(mTitle);
-      // Starts checked and blue, matching the listener's checked branch. The listener fires only
-      // on later changes, so the initial colour has to be set here.
-      checkBox.setChecked(true);
-      positiveBtn.setTextColor(Color.parseColor("#007aff"));
+      // Starts in the state the Builder asked for (checked by default), with the matching colour.
+      // The listener is attached further down and fires only on later changes, so the initial
+      // colour has to be set here.
+      checkBox.setChecked(mChecked);
+      positiveBtn.setTextColor(positiveTextColor(mChecked));
       if (mPrivacyPolicy == null) {
         tvSubTitle.setVisibility(View.GONE);
         tvMsg.setVisibility(View.GONE);
@@ -158,13 +181,8 @@
                       View.VISIBLE);
       // The positive text is blue (#007aff) when checked and grey (#999999) when not, which tells
       // the user whether a tap on it will act.
-      checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-        if (isChecked) {
-          positiveBtn.setTextColor(Color.parseColor("#007aff"));
-        } else {
-          positiveBtn.setTextColor(Color.parseColor("#999999"));
-        }
-      });
+      checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+              positiveBtn.setTextColor(positiveTextColor(isChecked)));
       negativeBtn.setOnClickListener(v -> {
         if (mNegativeListener != null) {
           // Reports which=0 with the negative text. That text must be non-null, because toString
@@ -174,8 +192,12 @@
         dialog.dismiss();
       });
       positiveBtn.setOnClickListener(v -> {
-        // While unchecked, a tap does nothing: no listener call and no dismissal.
+        // While unchecked, a tap neither calls the listener nor dismisses the dialog. If a hint
+        // was given, it tells the user to accept the agreements first.
         if (!checkBox.isChecked()) {
+          if (!StringUtils.isEmpty(mUncheckedHint)) {
+            Toast.makeText(mContext, mUncheckedHint, Toast.LENGTH_SHORT).show();
+          }
           return;
         }
         if (mPositiveListener != null) {
@@ -186,6 +208,13 @@
         dialog.dismiss();
       });
       return dialog;
+    }
+
+    /**
+     * Blue (#007aff) when the checkbox is checked, grey (#999999) otherwise.
+     */
+    private static int positiveTextColor(boolean checked) {
+      return Color.parseColor(checked ? "#007aff" : "#999999");
     }
 
     public interface OnPositiveListener {
